The favorites screen reads the favorites only once, when its view is created. If the user taps a word, removes it from the favorites on the details screen and comes back, the removed word is still listed. The not-found message and the stored favorites count are also out of date. The list should be read again every time the screen becomes active. A reload should not flash the progress bar or jump back to the top of the list. Until the new data arrives, the user should keep seeing the current entries.

Today `onCreateView` starts a single `LoadFavoritesTask`, and nothing else ever starts one. That task's `onPostExecute` sets the adapter, stores the count under `i_key_fav_count` and decides whether `lyt_not_found` shows. All three therefore reflect the state of the database at the moment the view was built. Tapping an item starts `ActivityDetails` on top of the main activity. That screen is where a word is most likely added to or removed from the favorites. When the user presses back, the fragment resumes, but its view is not rebuilt, so the old list stays.

The natural hook is `onResume`. It runs right after the first `onCreateView` and again each time the hosting activity comes back to the foreground, including the return from the details screen. So I move the start of the load out of `onCreateView` into `onResume`. The first display behaves exactly as before, and later resumes refresh the list. I replace the old "trigger the favorites loading" line with a comment saying where the load now happens. The existing comment about `database` and `globals` having to be set before the task starts stays true, because `onResume` always follows `onCreateView`.

Resumes can come quickly, for example if the user backs out of the details screen before a slow query finishes. To avoid two tasks racing to set the adapter, the fragment keeps the last task it started in a field. A small `loadFavorites` helper starts a new task only when there is none yet or the previous one has reached `AsyncTask.Status.FINISHED`. `execute` moves the status to running synchronously, and `finish` sets it to finished on the main thread after `onPostExecute` or `onCancelled`. That makes the check reliable from `onResume`, which also runs on the main thread. An alternative is to cancel the running task and start fresh. Skipping is simpler, though, and a query that is already in flight returns data at least as recent as the resume that triggered it.

Reloading exposes a weakness that mattered little before. `doInBackground` writes straight into the `favorites` field on the worker thread. That same field is read by the click listener through `favorites.get(position)`, and the current adapter displays it. With one load that ran before any adapter existed, this was harmless. With reloads, a tap during a running reload could index into the new list while the adapter still shows the old one. The wrong word could open, or an `IndexOutOfBoundsException` could be thrown when the new list is shorter. I make the task keep its result in its own `loaded` field. `onPostExecute` then swaps it into `favorites` on the UI thread, just before the scroll position is read and the new adapter is set. The list and the adapter therefore change together, and I extend the comment in the click listener to say so.

Interruption keeps its current meaning. If `Thread.sleep(10)` is interrupted, `loaded` stays null, `onPostExecute` does not touch `favorites`, and the previous list is shown again. On the first load that list is the initial empty `ArrayList`, so the not-found layout appears, just as it does now. The comment in `doInBackground` and the one on the unused return value are rewritten to name `loaded` instead of `favorites`. The closing comment in `onPostExecute` claims the stored count "is zero when nothing loaded". That becomes false for an interrupted reload, where the count is the size of the previous list. I reword it to say the count is the size of the list now shown.

The progress bar should only cover the first load. `onPreExecute` currently hides the list and shows the spinner unconditionally. On a reload that would blank a list the user is looking at for a moment, and then redraw it. I make both visibility changes depend on `listView.getAdapter() == null`, which is true only before the first `onPostExecute` has run on this view. I do not add a separate flag, because the adapter already says whether data has been shown. `onPostExecute` still sets the progress bar to `GONE` and the list to `VISIBLE` either way, which is harmless on a reload.

Setting a new adapter scrolls a `ListView` back to the top. Without care, coming back from a word far down the list would lose the user's place. Before calling `setAdapter`, I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. Afterwards I call `setSelectionFromTop` with those values, but only if the position is greater than 0 and still below `favorites.size()`. If the first visible row was the removed last item, the position would point past the end, so I leave the list at the top in that case. On the first load the list had no adapter and no children, so the position is 0 and nothing is restored.

Here is one example. Suppose there are five favorites and the user taps the fourth, unfavorites it on the details screen, and returns. At present the list still shows five rows, `i_key_fav_count` remains 5, and tapping the fourth row opens the removed word again. With the change, `onResume` starts a load, and the five rows stay on screen without a spinner until the query returns. Then four rows are shown at the same scroll offset, and the count becomes 4.

In a second example the user removes the only favorite. Today the single stale row stays and the not-found layout stays hidden. After the change, `loaded` is an empty list, `favorites` becomes empty, the adapter shows nothing, the count is stored as 0, and `updateNotFoundVisibility` shows `lyt_not_found`.

`onPostExecute` already touched views after `onDestroyView` when the fragment was replaced mid-load. Because `showFragment` creates a new `FavoritesFragment` each time, each instance probably builds its view only once. I am not adding cancellation here, because it is a separate concern from refreshing. Callers see no difference: the fragment is still created with its no-argument constructor and shown as before. `LoadFavoritesTask` keeps its name, constructor and type parameters.

A test should cover several things. It should start the fragment with a few favorites, simulate a pause and resume after the database has lost one of them, and check that the adapter count, the stored count and the not-found visibility follow. A second resume while a load is still running must not start another task. During a reload the progress bar should remain `GONE` and the list `VISIBLE`. Finally, after scrolling down and removing an earlier entry, the first visible position should be the same index as before the reload.

The remaining edits are the new field for the task, the helper that starts it, and `onResume` itself. The helper sits next to `notifyMain`, and `onResume` goes directly after `onCreateView`, so the lifecycle methods stay together.

@@ -37,6 +37,8 @@
     private List<WordEntry> favorites = new ArrayList<>();
     private DatabaseHelper database;
     private GlobalVariable globals;
+    // The last load started, kept so a resume does not start a second one alongside it
+    private LoadFavoritesTask loadTask;
 
     // Updates the NOT FOUND layout visibility
     private void updateNotFoundVisibility() {
@@ -63,6 +65,15 @@
         }
     }
 
+    // Starts loading the favorites, unless a load is still running
+    private void loadFavorites() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadFavoritesTask(getActivity());
+        loadTask.execute("");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -77,8 +88,8 @@
         // start init of views and listeners
         initViews();
 
-        // trigger the favorites loading
-        new LoadFavoritesTask(getActivity()).execute("");
+        // The favorites are loaded in onResume, which always follows this method, so the list
+        // is also read again whenever the user comes back to this screen.
 
         // set the listener for item clicked
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +101,8 @@
                  * */
                 notifyMain();
                 // The position indexes into favorites, which is the same list the adapter shows,
-                // because no filter is applied on this screen.
+                // because no filter is applied on this screen. A reload replaces favorites and
+                // the adapter together on the UI thread, so the two never differ.
                 Intent i = new Intent(getActivity().getApplicationContext(), ActivityDetails.class);
                 // The extra key must match the one the details screen reads.
                 i.putExtra("object_word", favorites.get(position));
@@ -99,6 +111,14 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the details screen resumes this fragment; the word shown there may have
+        // been added to or removed from the favorites, so the list is read again.
+        loadFavorites();
     }
 
     /**
@@ -107,6 +127,8 @@
      */
     public class LoadFavoritesTask extends AsyncTask<String, String, String> {
         private Activity context = null;
+        // The list read by doInBackground, taken over by onPostExecute on the UI thread
+        private List<WordEntry> loaded = null;
 
         public LoadFavoritesTask(Activity context) {
             this.context = context;
@@ -115,14 +137,15 @@
         @Override
         protected String doInBackground(String... uri) {
             try {
-                // If interrupted here, the assignment is skipped, favorites keeps its previous
-                // value, which starts empty, and the not-found layout shows.
+                // The result goes to loaded, not favorites, so the list the adapter and the click
+                // listener use is not replaced from this worker thread. If interrupted here,
+                // loaded stays null and favorites keeps its previous value, which starts empty.
                 Thread.sleep(10);
-                favorites = database.getAllFavorites();
+                loaded = database.getAllFavorites();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The return value is unused; onPostExecute reads the favorites field instead.
+            // The return value is unused; onPostExecute reads the loaded field instead.
             return null;
         }
 
@@ -133,27 +156,45 @@
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
+            // take over the freshly loaded list, if the load was not interrupted
+            if (loaded != null) {
+                favorites = loaded;
+            }
+
+            // remember the scroll position, so a reload does not jump back to the top
+            int firstVisible = listView.getFirstVisiblePosition();
+            View topChild = listView.getChildAt(0);
+            int topOffset = topChild == null ? 0 : topChild.getTop() - listView.getPaddingTop();
+
             // put data from the result to the listview
             // and initialize the adapter
             listView.setAdapter(new WordAdapter(context.getApplicationContext(), favorites));
 
+            // restore the position, unless the list has become shorter than it
+            if (firstVisible > 0 && firstVisible < favorites.size()) {
+                listView.setSelectionFromTop(firstVisible, topOffset);
+            }
+
             // update the favorites count on GlobalVariable
             globals.putInt("i_key_fav_count", favorites.size());
 
             // decide whether to show 'NOT FOUND' message
             updateNotFoundVisibility();
 
-            // The stored count is the size of the list just loaded, so it is zero when nothing
-            // loaded.
+            // The stored count is the size of the list now shown, so it is zero when nothing
+            // has been loaded yet.
             super.onPostExecute(result);
         }
 
         @Override
         protected void onPreExecute() {
 
-            // set the view states
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // set the view states; on a reload the list already has an adapter and stays
+            // visible with its current entries instead of giving way to the progress bar
+            if (listView.getAdapter() == null) {
+                listView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
     }
